The power-level editing in the beacon view dialog does not behave like the other fields. A value that is not a whole number is dropped silently: the editor closes and nothing says why. Any integer is accepted, even nonsense like 500 dBm. A value that is accepted goes into the beacon at once, so backing out of the dialog, or pressing Move or Delete, still keeps it. Power edits should be checked, with the editor staying open and explaining a bad entry. They should be saved only when OK is pressed, like the QR codes and push name.

The dialog has two nearly identical click handlers, one on the Wi-Fi summary and one on the Bluetooth LE summary. Each inflates beaconmodify_dialog, builds an AlertDialog with an OK button, and on OK parses the EditText with Integer.parseInt. It writes the result straight into beacon.powWifi or beacon.powBtle and redraws the summary. Any exception is caught and only printed with printStackTrace. The OK listener of a builder-made AlertDialog always dismisses the dialog afterwards, so a failed parse closes the editor, and the user has no sign that the entry was thrown away.

The main weakness is that the power editor's contract differs from the rest of the dialog. The QR code texts and the push name are copied into the beacon only when buttonBeaconOK is pressed. The power levels are written the moment the small editor's OK is tapped. If the user changes the Wi-Fi power from -60 to -70 and then presses back, the beacon object still has -70, because it is the caller's own object and the field comment says edits change it directly. Move and Delete have the same effect. The user closed the dialog without confirming, but the power change survives.

The second weakness is validation. Integer.parseInt accepts any 32-bit integer, so 500 or -100000 are stored as power levels. Leading or trailing spaces make parseInt throw, so " -70" is rejected with no message, the same as "abc". A dBm figure for these radios is a signed value of modest size. Something like -127 to 20 covers received levels and typical transmit levels and keeps out obvious typos. I plan to hold these as two named constants, MIN_POWER_DBM and MAX_POWER_DBM, so the bound is written in one place.

Because both handlers need the same changes, I will merge them into one private showPowerEditor method. It takes the value to show and a small callback that receives an accepted value. Fixing validation twice in two copies of the same thirty lines would make it easy for them to drift apart. The only real differences between the copies are which value is shown and which field gets the result, and a callback covers both. The callback is a private nested interface, OnPowerEnteredListener. That keeps the style of the existing OnBeaconActionListener and stays with plain Java, with no newer language features.

To keep the editor open on bad input, the usual AlertDialog approach is to pass null as the positive button's listener, call show(), and then attach a View.OnClickListener with getButton(AlertDialog.BUTTON_POSITIVE). Only that listener decides whether to dismiss. A rejected value sets an error on the EditText with setError and returns. An accepted value calls the callback and then dismisses the editor. getButton returns null until the dialog has been shown, so the order matters: create(), fill the two fields, show(), then attach the button listener. The old code filled the fields after show() and needed a comment to justify it. Now the fields are filled before show(), so that comment goes away with the old block.

Parsing goes into a static parsePower helper. It trims the text, catches only NumberFormatException instead of every Exception, and returns null for anything that is not an integer inside the range. Returning a boxed Integer with null for rejected input keeps the click handler short. The error text is plain English built from the two constants, like the "SSID: " and "Power: " labels that are already built in code. A new string resource would need a change outside this class.

For staging, I add two Integer fields, pendingPowWifi and pendingPowBtle. null means "not edited". A plain int copy of the current value would not work for powBtle. The existing code casts it with (int) before Integer.toString, so powBtle is probably not an int. Copying it into an int and writing it back on OK could truncate a value the user never touched. With null as "unchanged", the OK handler writes a power field only when the user actually accepted a new value, and untouched beacons stay exactly as they were. Assigning the Integer back to beacon.powBtle works for any of the wider numeric types the old int assignment allowed, because assignment permits unboxing followed by widening.

The summaries must show the staged value, or the user would accept -70 and still see -60. showWifiInfo and showBtleInfo will print the pending value when there is one and the beacon field otherwise. For Bluetooth I use a conditional expression whose numeric type follows powBtle. The label then looks the same as it did when the old code assigned the int straight into powBtle and printed it. The editor also opens on the pending value when there is one, so a second edit starts from what the user last accepted and not from the stored value.

Pending values are cleared in the existing dismiss override. Every way out of the dialog goes through dismiss: the OK button, back and cancel (Dialog.cancel ends in dismiss), Move, Delete after confirmation, and the early dismiss when beacon is null. The OK handler commits before it calls dismiss, so clearing afterwards loses nothing, and every other exit drops unconfirmed power levels. This is a deliberate change that a caller can notice. MainActivity builds the dialog and reads the beacon afterwards, probably after Move too. After Move or Delete it will no longer find a power level that was typed but not confirmed. For Delete that does not matter. For Move, I think asking for OK is the right rule, and it matches how the QR fields already behave. I will say this in the class comment.

Three comments become false and must change: the class header says only the text fields are written on OK, the beacon field comment says edits change the object directly, and the showWifiInfo comment says a power edit shows the new powWifi. The comment above the OK handler also gains a line saying that power levels are written only there.

Some examples. With the current lines, typing "abc" in the Wi-Fi editor and tapping OK prints a NumberFormatException, closes the editor, and leaves powWifi unchanged without any message. With the new lines the editor stays open with "Enter a whole number from -127 to 20 dBm" on the field. Typing "500" today stores 500 in powWifi and the label reads "Power: 500 dBm". With the new lines 500 is above MAX_POWER_DBM and is rejected the same way. Typing " -70" today is lost. Now it is trimmed and accepted.

For staging, take a beacon of type 3 with powWifi -60. Accept -70 in the editor and press back. Today beacon.powWifi is -70 afterwards. With the new lines the label showed -70 while the dialog was open, but beacon.powWifi is still -60 after it closes. If buttonBeaconOK is pressed instead, powWifi becomes -70 as before. powBtle is untouched because pendingPowBtle stayed null.

A Robolectric test should pin down these cases. It would get the dialog with ShadowDialog.getLatestDialog(), as the existing tests do, click textViewWiFiInfo, and use the latest dialog again to reach the editor. It should enter an invalid value, press the positive button, and check that the editor is still showing and the beacon unchanged. It should then enter a valid value and check that the summary text changed but beacon.powWifi did not. Finally it should press buttonBeaconOK and check that powWifi holds the new value. A second test should stage a value and press buttonBeaconMove, then check that onMove fired and the stored power is unchanged. A third should cover the range limits at exactly -127 and 20 (accepted) and at -128 and 21 (rejected).

@@ -2,8 +2,10 @@
  * Shows a stored Beacon in a dialog and lets the user change its saved power levels, QR texts and
  * push name, or ask to move or delete it. The caller must set the beacon field before the dialog
  * is created, because onCreate reads it and dismisses the dialog at once when it is null. Which
- * signal sections appear depends on beacon.type. The OK button writes the text fields back into
- * the same Beacon object. Move and Delete only notify the listener and close the dialog.
+ * signal sections appear depends on beacon.type. The OK button writes the text fields and any
+ * power levels accepted in the power editor back into the same Beacon object. Closing the dialog
+ * any other way, including Move and Delete, drops those power levels. Move and Delete only notify
+ * the listener and close the dialog.
  */
 package com.fenrovia.buildngo;
 
@@ -39,10 +41,29 @@
     public EditText pushNameEdit;
 
     /**
-     * Must be assigned before the dialog is shown. Edits made here change this object directly.
+     * Must be assigned before the dialog is shown. Edits made here are written into this object
+     * when OK is pressed.
      */
     Beacon beacon = null;
     OnBeaconActionListener listener = null;
+
+    /**
+     * Power levels accepted in the power editor but not yet confirmed with OK. null means the
+     * level was not edited and the beacon's own value stays as it is.
+     */
+    private Integer pendingPowWifi = null;
+    private Integer pendingPowBtle = null;
+
+    // Accepted range for a typed power level, in dBm.
+    private static final int MIN_POWER_DBM = -127;
+    private static final int MAX_POWER_DBM = 20;
+
+    /**
+     * Receives a power level that passed validation in the power editor.
+     */
+    private interface OnPowerEnteredListener {
+        void onPowerEntered(int newPow);
+    }
 
     /**
      * A null qrCode leaves the label's layout text unchanged.
@@ -67,12 +88,13 @@
     }
 
     /**
-     * Also called again after a power edit, so the label shows the new powWifi.
+     * Also called again after a power edit, so the label shows the pending Wi-Fi power before it
+     * is confirmed with OK.
      */
     private void showWifiInfo() {
         String info = "SSID: " + beacon.ssid + "\r\n";
         info += "MAC: " + beacon.macWifi + "\r\n";
-        info += "Power: " + beacon.powWifi + " dBm";
+        info += "Power: " + (pendingPowWifi != null ? pendingPowWifi : beacon.powWifi) + " dBm";
 
         ((TextView)findViewById(R.id.textViewWiFiInfo)).setText(info);
         ((TextView)findViewById(R.id.textViewWiFiInfo)).setTextAppearance(getContext(), R.style.boldText);
@@ -81,7 +103,7 @@
     private void showBtleInfo() {
         String info = "Name: " + beacon.nameBtle + "\r\n";
         info += "MAC: " + beacon.macBtle + "\r\n";
-        info += "Power: " + beacon.powBtle + " dBm";
+        info += "Power: " + (pendingPowBtle != null ? pendingPowBtle : beacon.powBtle) + " dBm";
 
         ((TextView)findViewById(R.id.textViewBTLEInfo)).setText(info);
         ((TextView)findViewById(R.id.textViewBTLEInfo)).setTextAppearance(getContext(), R.style.boldText);
@@ -119,6 +141,53 @@
         }
     }
 
+    /**
+     * Opens the power editor with currentPow filled in. A value that is not a whole number in
+     * the accepted range keeps the editor open with an error on the field. An accepted value is
+     * handed to onEntered and the editor closes.
+     */
+    private void showPowerEditor(int currentPow, final OnPowerEnteredListener onEntered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final LinearLayout dialog = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.beaconmodify_dialog, null);
+        final EditText powEdit = (EditText) dialog.findViewById(R.id.editTextModifyPow);
+        builder.setView(dialog);
+        // The real OK handler is attached after show(), so a rejected value does not close the
+        // editor.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog editor = builder.setTitle(R.string.modify_power_level).create();
+        ((TextView)dialog.findViewById(R.id.textViewCurPow)).setText(Integer.toString(currentPow));
+        powEdit.setText(Integer.toString(currentPow));
+        editor.show();
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer newPow = parsePower(powEdit.getText().toString());
+                if ( newPow == null ) {
+                    powEdit.setError("Enter a whole number from " + MIN_POWER_DBM + " to " + MAX_POWER_DBM + " dBm");
+                    return;
+                }
+                onEntered.onPowerEntered(newPow);
+                editor.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed power level, or null when the text is not a whole number between
+     * MIN_POWER_DBM and MAX_POWER_DBM. Surrounding spaces are ignored.
+     */
+    private static Integer parsePower(String text) {
+        int pow;
+        try {
+            pow = Integer.parseInt(text.trim());
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( pow < MIN_POWER_DBM || pow > MAX_POWER_DBM ) return null;
+        return pow;
+    }
+
     public void setListener(OnBeaconActionListener listener) {
         this.listener = listener;
     }
@@ -128,6 +197,9 @@
 
     @Override
     public void dismiss() {
+        // Power levels that were accepted in the editor but not confirmed with OK are dropped.
+        pendingPowWifi = null;
+        pendingPowBtle = null;
         super.dismiss();
     }
 
@@ -147,35 +219,20 @@
 
         // types 1 and 3 carry Wi-Fi data
         if ( beacon.type == 3 || beacon.type == 1 ) {
-            // A tap on the Wi-Fi summary opens a small editor for powWifi.
+            // A tap on the Wi-Fi summary opens the power editor. The accepted value is shown at
+            // once but stored in powWifi only when OK is pressed.
             showWifiInfo();
             ((TextView)findViewById(R.id.textViewWiFiInfo)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    final LinearLayout dialog = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.beaconmodify_dialog, null);
-                    builder.setView(dialog);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    int currentPow = pendingPowWifi != null ? pendingPowWifi : beacon.powWifi;
+                    showPowerEditor(currentPow, new OnPowerEnteredListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                                // Text that is not an integer, such as "abc", throws
-                                // NumberFormatException. It is caught below, and powWifi keeps its
-                                // old value.
-                                int newPow = Integer.parseInt(((EditText)dialog.findViewById(R.id.editTextModifyPow)).getText().toString());
-                                beacon.powWifi = newPow;
-                                showWifiInfo();
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
+                        public void onPowerEntered(int newPow) {
+                            pendingPowWifi = newPow;
+                            showWifiInfo();
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, null);
-                    // show() runs before the two fields are filled, but they are set right after,
-                    // while the dialog is opening.
-                    builder.setTitle(R.string.modify_power_level).show();
-                    ((TextView)dialog.findViewById(R.id.textViewCurPow)).setText(Integer.toString(beacon.powWifi));
-                    ((EditText)dialog.findViewById(R.id.editTextModifyPow)).setText(Integer.toString(beacon.powWifi));
                 }
             });
 
@@ -187,31 +244,21 @@
             ((TextView)findViewById(R.id.textViewBTLEInfo)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    final LinearLayout dialog = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.beaconmodify_dialog, null);
-                    builder.setView(dialog);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    int currentPow = pendingPowBtle != null ? pendingPowBtle : (int) beacon.powBtle;
+                    showPowerEditor(currentPow, new OnPowerEnteredListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                                int newPow = Integer.parseInt(((EditText) dialog.findViewById(R.id.editTextModifyPow)).getText().toString());
-                                beacon.powBtle = newPow;
-                                showBtleInfo();
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
+                        public void onPowerEntered(int newPow) {
+                            pendingPowBtle = newPow;
+                            showBtleInfo();
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setTitle(R.string.modify_power_level).show();
-                    ((TextView)dialog.findViewById(R.id.textViewCurPow)).setText(Integer.toString((int) beacon.powBtle));
-                    ((EditText)dialog.findViewById(R.id.editTextModifyPow)).setText(Integer.toString((int) beacon.powBtle));
                 }
             });
         }
 
-        // Each of the three branches below leaves the beacon field equal to the current view text.
-        // An empty push name is stored as "", not null.
+        // Each of the three text branches below leaves the beacon field equal to the current view
+        // text. An empty push name is stored as "", not null. Power levels accepted in the power
+        // editor are written into the beacon only here.
         this.findViewById(R.id.buttonBeaconOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +284,12 @@
                 else
                 if (!pushNameEdit.getText().toString().equals(beacon.pushName))
                     beacon.pushName = pushNameEdit.getText().toString();
+
+                //power levels
+                if (pendingPowWifi != null)
+                    beacon.powWifi = pendingPowWifi;
+                if (pendingPowBtle != null)
+                    beacon.powBtle = pendingPowBtle;
 
                 dismiss();
             }
